TemAllListAdapter is open and has protected layout getters, yet a subclass cannot change the layout of any home-feed row. The getters are final or private, and the empty header has no getter. The check that keeps special rows out of the superclass's holder setup also repeats fixed layout ids, so it would miss a substituted layout.

Let a subclass replace the layout of any row this adapter defines, and have the holder-setup rule follow the row and not a fixed id. Feeds that use the adapter as it is must keep their layouts, their setup and the itemType exception.

TemAllListAdapter makes two decisions about each of its own rows. getItemViewType turns an item into a layout id, and onViewHolderCreated decides from that id whether the superclass's holder setup runs. The first decision mostly goes through small getters such as getBannerLayoutId. The second compares viewType with six R.layout constants written out again by hand. Nothing ties the two together except that the constants happen to match today.

The class is declared open and four of the getters are protected, which looks like an invitation to customise. In Kotlin, however, a member without the open modifier is final, so a subclass can call getBannerLayoutId but cannot override it. getVChatLayoutId and getChatLayoutId are private, and the empty header's id is written directly in the itemType branch. A subclass that wants a different banner therefore has to override getItemViewType and repeat part of the classification.

Adding open to the getters would not be enough. Suppose a subclass returns a layout called R.layout.item_banner_wide for its banners. getItemViewType would report that id, but onViewHolderCreated would compare it with R.layout.item_banner and the other five constants and find no match. It would then call super.onViewHolderCreated for a row that is meant to be handled separately. The setup in DynamicItemAdapter is probably written for its own dynamic rows, so running it on a banner is likely to fail or to attach the wrong behaviour.

The cause is that the skip rule is really about the kind of row, while the code states it in terms of layout ids. I want the row kind to be explicit, so I am introducing a private enum, FeedRow, with one entry per row this adapter lays out and an ownHolderSetup flag on each. Six entries carry true, matching the six constants in the present condition. EMPTY_HEADER carries false, because item_emtpy_header is absent from that condition and its holders go through the superclass today.

With that in place, the classification becomes rowOf, which takes an item and returns a FeedRow or null. The branches keep their present order, which matters if any of the entity classes are related by inheritance. Null means that the item has no row here, and getItemViewType then returns super.getItemViewType(position) as the else branch does now. An Item whose itemType is neither 1 nor 2 still throws the same IllegalArgumentException, because I am leaving that line alone.

layoutIdOf is the only place where a FeedRow becomes a layout id, and it always asks the getter. Because it is a when expression over an enum with no else branch, the compiler rejects it if someone adds a FeedRow entry without choosing a layout. onViewHolderCreated then asks whether any entry with ownHolderSetup has a layoutIdOf equal to viewType, and calls the superclass only when none does. Both decisions now read the same getters, so they cannot drift apart when one of them is overridden.

In the wide banner example, getItemViewType classifies a RespBanner as BANNER and returns R.layout.item_banner_wide. onViewHolderCreated receives that id, finds that BANNER is flagged and has the same id, and skips the superclass. For an unmodified adapter, a Room with roomType 2 becomes CHAT_ROOM and still gets item_chat_live_multi_recyclerview, while a Room with roomType 0 becomes LIVE_ROOM and still gets item_live. Setup is skipped for both, as it is now. An Item with itemType 2 still gets item_emtpy_header and still runs the superclass's setup.

I considered storing the layout id directly in the enum, which would be shorter. That would fix the ids at class level and leave nothing for a subclass to override, so the getters would be pointless. I also considered a constructor parameter holding a map of layouts. The homepage fragments construct this class with TemAllListAdapter(this), and the existing getters already name the right points of variation, so opening them is the smaller and more familiar change.

Since the view type is only an integer, the skip rule still has to work backwards from an id to a row. If a subclass gives a flagged row an id that DynamicItemAdapter uses for its own rows, those rows would lose their setup as well. The same happens if it reuses the empty header's id. I cannot detect the first case here, so the comment above the getters states that each id must be constant and belong to one row only. The scan covers seven entries and runs when a holder is created, so its cost does not matter.

Live rows need one more warning. The player handoff in onBindViewHolder depends on the binding being an ItemLiveBinding, and a replacement layout generates a different binding class. I am not adding a hook for this, because onBindViewHolder is itself an override in an open class and a subclass can extend it. A comment on getLiveRoomLayoutId says that the subclass has to pass on its own player view, since a live row that never plays would be hard to trace back to a layout change.

On compatibility, the four protected getters keep their names, return types and default values, so a subclass that calls them still compiles. getVChatLayoutId and getChatLayoutId go from private to protected, and getEmptyHeaderLayoutId is new. A subclass that already declares a function with one of these names and no parameters would have to mark it override, so it is worth checking for such subclasses before merging. The file's opening comment also speaks of six special layouts, so it has to describe the flagged rows instead.

A test should pin down the default mapping first: each item class gives its present layout id, roomType 2 differs from every other roomType, and an itemType of 3 throws. Then a small subclass that overrides getBannerLayoutId should show that a banner reports the new id and that the superclass's onViewHolderCreated does not run for it. Finally, the empty header and an item class unknown to rowOf should both still reach the superclass's setup, since those are the cases a careless flag would break without any visible error.

@@ -2,8 +2,9 @@
  * Mixed home-feed adapter on top of DynamicItemAdapter: getItemViewType maps banners, marker
  * Items, rooms, video-chat users and RespNullList entries to their own layout ids and leaves every
  * other item class to the superclass. Each row gets bean, position and homepageListView as binding
- * variables. The superclass's holder setup is bypassed for six special layouts, and live rows hand
- * their player view to gsyLiveListPlayerHelper when bound.
+ * variables. The superclass's holder setup is bypassed for every FeedRow flagged ownHolderSetup,
+ * whatever layout a subclass gives it, and item_live rows hand their player view to
+ * gsyLiveListPlayerHelper when bound.
  */
 package com.caldalio.main.homepage.adapter
 
@@ -29,6 +30,20 @@
 open class TemAllListAdapter(
         private val view: HomepageListContract.View) : DynamicItemAdapter(view, view.context!!) {
 
+    /**
+     * The rows this adapter lays out itself. ownHolderSetup is true for rows that must not run
+     * DynamicItemAdapter's onViewHolderCreated.
+     */
+    private enum class FeedRow(val ownHolderSetup: Boolean) {
+        BANNER(true),
+        MOMENT_MORE(true),
+        EMPTY_HEADER(false),
+        LIVE_ROOM(true),
+        CHAT_ROOM(true),
+        VIDEO_CHAT(true),
+        WEB_ACTIVITY(true)
+    }
+
 
 
     override fun onBindView(binding: ViewDataBinding, position: Int) {
@@ -41,17 +56,11 @@
 
 
     override fun onViewHolderCreated(holder: BaseRecyclerAdapter.ViewHolder?, viewType: Int) {
-        // Holders for these six layouts skip the superclass's onViewHolderCreated; every other
-        // view type still runs it.
-        if (viewType == R.layout.item_moment_more ||
-                viewType == R.layout.fragment_activity_page ||
-                viewType == R.layout.item_banner ||
-                viewType == R.layout.item_live ||
-                R.layout.item_vchat == viewType ||
-                R.layout.item_chat_live_multi_recyclerview == viewType
-        ) {
-            // 這些特殊部分另外做處理
-        } else {
+        // 這些特殊部分另外做處理
+        // Rows flagged ownHolderSetup skip the superclass's onViewHolderCreated; every other view
+        // type still runs it. The ids come from layoutIdOf, so a replaced layout is skipped too.
+        val hasOwnSetup = FeedRow.values().any { it.ownHolderSetup && layoutIdOf(it) == viewType }
+        if (!hasOwnSetup) {
             super.onViewHolderCreated(holder, viewType)
         }
 
@@ -59,34 +68,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        val row = rowOf(getItem(position)) ?: return super.getItemViewType(position)
+        return layoutIdOf(row)
+    }
+
+    private fun rowOf(item: Any?): FeedRow? {
         return when (item) {
-            is RespBanner -> getBannerLayoutId()
-            is NewRespBanner -> getBannerLayoutId()
+            is RespBanner -> FeedRow.BANNER
+            is NewRespBanner -> FeedRow.BANNER
             is Item -> {
                 // itemType 1 gives the moment-more row and 2 the empty header; any other value
                 // throws, so a new marker Item kind must be mapped here first.
                 when (item.itemType) {
-                    1 -> getMomentMoreIconLayoutId()
-                    2 -> R.layout.item_emtpy_header
+                    1 -> FeedRow.MOMENT_MORE
+                    2 -> FeedRow.EMPTY_HEADER
                     else -> throw IllegalArgumentException("這裡的itemType錯誤")
                 }
             }
             is Room -> {
-                // Example: a Room with roomType 2 is shown with item_chat_live_multi_recyclerview;
-                // roomType 1, 0 or any other value uses item_live.
+                // Example: a Room with roomType 2 is a CHAT_ROOM row; roomType 1, 0 or any other
+                // value is a LIVE_ROOM row.
                 if (item.roomType == 2) {
-                    getChatLayoutId()
+                    FeedRow.CHAT_ROOM
                 } else {
-                    getLiveRoomLayoutId()
+                    FeedRow.LIVE_ROOM
                 }
             }
-            is VChatUser -> getVChatLayoutId()
-            is RespNullList -> getWebActivityLayoutId()
-            else -> {
-                // Any class not matched above takes DynamicItemAdapter's view type.
-                super.getItemViewType(position)
-            }
+            is VChatUser -> FeedRow.VIDEO_CHAT
+            is RespNullList -> FeedRow.WEB_ACTIVITY
+            // Any class not matched above takes DynamicItemAdapter's view type.
+            else -> null
         }
     }
 
@@ -101,16 +112,33 @@
         }
     }
 
-    protected fun getMomentMoreIconLayoutId(): Int = R.layout.item_moment_more
+    private fun layoutIdOf(row: FeedRow): Int = when (row) {
+        FeedRow.BANNER -> getBannerLayoutId()
+        FeedRow.MOMENT_MORE -> getMomentMoreIconLayoutId()
+        FeedRow.EMPTY_HEADER -> getEmptyHeaderLayoutId()
+        FeedRow.LIVE_ROOM -> getLiveRoomLayoutId()
+        FeedRow.CHAT_ROOM -> getChatLayoutId()
+        FeedRow.VIDEO_CHAT -> getVChatLayoutId()
+        FeedRow.WEB_ACTIVITY -> getWebActivityLayoutId()
+    }
 
-    protected fun getWebActivityLayoutId(): Int = R.layout.fragment_activity_page
+    // A subclass may override any getter below to change the layout of that row. Each must always
+    // return the same id, and one that neither another row nor DynamicItemAdapter uses, because
+    // onViewHolderCreated recognises a row by its layout id.
+    protected open fun getMomentMoreIconLayoutId(): Int = R.layout.item_moment_more
+
+    protected open fun getEmptyHeaderLayoutId(): Int = R.layout.item_emtpy_header
+
+    protected open fun getWebActivityLayoutId(): Int = R.layout.fragment_activity_page
 
 
-    protected fun getBannerLayoutId(): Int = R.layout.item_banner
+    protected open fun getBannerLayoutId(): Int = R.layout.item_banner
 
-    protected fun getLiveRoomLayoutId(): Int = R.layout.item_live
-    private fun getVChatLayoutId(): Int = R.layout.item_vchat
+    // onBindViewHolder hands only ItemLiveBinding rows to the player helper, so a subclass that
+    // replaces this layout has to pass on its own player view.
+    protected open fun getLiveRoomLayoutId(): Int = R.layout.item_live
+    protected open fun getVChatLayoutId(): Int = R.layout.item_vchat
 
-    private fun getChatLayoutId(): Int = R.layout.item_chat_live_multi_recyclerview
+    protected open fun getChatLayoutId(): Int = R.layout.item_chat_live_multi_recyclerview
 
 }
